The character counter on the Weibo share screen does not count the way the platform does. It counts raw UTF-16 units, so an emoji uses up two characters, and ASCII letters count as full characters although Weibo counts two of them as one. Leading blanks are only skipped when all spaces come before all newlines. The send button decides "too long" by reading the number back from the counter label. The counter and the send-time check should share one weighted count, code point aware, that skips any run of leading whitespace. Users should then not be refused, or allowed through, wrongly.

Today the remaining-characters label is driven by an anonymous `TextWatcher`. `onTextChanged` stores the sequence in a field `in`, and `afterTextChanged` copies it to a string. It strips leading spaces with one `while` loop and leading newlines with a second one, counting each removal in `trimCount`. It then shows `maxLength - (in.length() - trimCount)` and turns the label orange when `in.length() - trimCount > maxLength`. When the user taps send, `onClick` does not count anything itself. It calls `Integer.parseInt(inputNumText.getText().toString())` and refuses with the `sharemax` toast if that number is below zero.

Three things are wrong with this. First, `length()` counts UTF-16 units. A character outside the basic plane, such as most emoji, is a surrogate pair and costs two of the 140 (or 80). Second, Weibo's limit is counted with two half-width ASCII characters as one character, while CJK text counts one each. A status that is mostly Latin letters, digits and punctuation is cut off at half its real allowance. Third, the validation at send time depends on whatever string the label happens to hold. The label is a view, not a model. The number is only correct because the watcher has run, and it ties business logic to a display string.

Leading blanks are also handled oddly. Both the watcher and `trimLeadingBlank` first strip every leading space and then every leading newline, and never go back. For " \n a" the spaces loop leaves "\n a" and the newline loop leaves " a", so a blank survives and is counted. Tabs, carriage returns and the ideographic space are never skipped. `trimLeadingBlank` also feeds the "say something" check in `onClick`, so the same gap decides whether a blank-only status counts as empty.

I want a single method that gives the weighted length of a text. The watcher and the send check should both go through it. I do this with two small public helpers, `countWeiboLength` and `remainingCount`, and a private `updateInputNum` that sets the label's text and colour. The watcher's `afterTextChanged` just calls `updateInputNum(s.toString())`. The `in` field and its assignment in `onTextChanged` go away, because `afterTextChanged` already receives the `Editable`. `onClick` asks `remainingCount(contentEdit.getText().toString()) < 0` instead of parsing the label.

For the weighting I walk the string by code point with `codePointAt` and `Character.charCount`. I add one half-unit for a code point below 0x80 and two half-units for anything else, then round up with `(halfCount + 1) / 2`. Counting in half-units keeps it all in integers. Rounding up means a single stray ASCII character still costs a full character, so the counter never promises room that is not there. Walking by code point is what makes a surrogate pair cost one character instead of two.

I considered keeping the watcher's own loops and only replacing `in.length()` with `codePointCount`. That would fix emoji but still leave two copies of the trimming logic, and the label parse in `onClick`. It would also not fix the ASCII weighting. The duplication is how the watcher and `trimLeadingBlank` came to share the same blind spot, so I would rather remove it than patch both copies.

`trimLeadingBlank` is rewritten to advance an index while `Character.isWhitespace` holds and then take the rest with `substring`. That treats any mix of spaces, newlines, tabs and carriage returns as leading blank. `Character.isWhitespace` is also true for the ideographic space, because it is a space separator and not a non-breaking one. It also stops rebuilding the string with `replaceFirst` once per character. `countWeiboLength` calls it first, so leading blanks are still free in the counter, as they were. The method stays public with the same signature. Its result changes only for mixed or other leading whitespace, and the send check's notion of "empty" moves the same way.

Worked examples, with `maxLength` at 140. For "hello" the old label shows 135, since five units are counted. The new label shows 137, since five half-units round up to three. For "你好😀" the old code counts four UTF-16 units and shows 136. The new code counts three code points at two half-units each, six half-units, three characters, and shows 137. For " \n hi" the old code leaves " hi" after its two loops, counts three, and shows 137. The new code strips everything up to "hi", counts one, and shows 139.

At the boundary the colour rule keeps its meaning: orange exactly when the remaining count is below zero. The old code turned orange when the used count exceeded `maxLength`, which is the same as remaining below zero, so the threshold does not move. The send-time refusal now uses the same number by construction, not by reading it back from the view.

The `maxLength` of 80 used when a `shareUrl` is present stays as it is. It is a budget for the text the user types, and the URL is appended after the count. I leave it alone because the server's handling of links is not something this screen models. The `onClick` branch that compares `maxLength == 80` keeps working because the field name and values do not change.

The watcher is registered before `maxLength` is settled, but `contentEdit.setText(content)` runs after it is set, and that fires `afterTextChanged`. So the initial label already reflects the right limit through `updateInputNum`, and `onCreate` needs no extra call. The label still starts from whatever the layout provides until that first `setText`, as before.

Callers are unaffected in their signatures. `ShareHelper` starts the activity with an intent. `WeiboShareHelper` calls `loadUserName`. The test subclass overrides `postStatus` and `postStatusWithImage`. None of these touches the counter. The status text sent to the server is still built from `contentEdit.getText()` plus the URL exactly as before. Only the client-side count and the validation in front of it change, so no request format moves.

A test should pin `countWeiboLength` directly. The empty string and all-whitespace input give 0. One ASCII character gives 1, two give 1, and three give 2. One CJK character gives 1. A surrogate-pair emoji gives 1. Leading mixes like " \n\t\u3000x" give 1. It should also check `remainingCount` against `maxLength` for both 140 and 80, and that `trimLeadingBlank` returns "x" for " \n x" and an empty string for null. For the activity, a test can set content with 141 CJK characters and assert the `sharemax` path is taken. 141 ASCII characters should pass, since they weigh 71.

The edge cases I checked are a null `Editable` text, which cannot happen because `toString` on an empty `Editable` gives "". Null input to the helpers goes through `nullToEmpty` inside `trimLeadingBlank`. Any remaining lone surrogate is returned by `codePointAt` as itself, counts as one non-ASCII code point, and advances by one, so the loop always terminates.

@@ -75,11 +75,8 @@
         userNameText = (TextView) findViewById(R.id.username);
         contentEdit.addTextChangedListener(new TextWatcher() {
 
-            private CharSequence in;
-
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                in = s;
             }
 
             @Override
@@ -89,28 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = in.toString();
-                int trimCount = 0;
-                while (string.startsWith(" ")) {
-                    string = string.replaceFirst(" ", "");
-                    trimCount++;
-
-                }
-                while (string.startsWith("\n")) {
-                    string = string.replaceFirst("\n", "");
-                    trimCount++;
-
-                }
-
-                if (in.length() - trimCount > maxLength) {
-                    inputNumText.setTextColor(getResources().getColor(R.color.orange));
-                } else {
-                    inputNumText.setTextColor(getResources().getColor(R.color.grey_txt));
-                }
-
-
-                inputNumText.setText(String.valueOf(maxLength - (in.length() - trimCount)));
-
+                updateInputNum(s.toString());
             }
         });
 
@@ -258,7 +234,7 @@
             }
 
 
-            if (Integer.parseInt(inputNumText.getText().toString()) < 0) {
+            if (remainingCount(contentEdit.getText().toString()) < 0) {
                 DialogUtil.showToast(getString(R.string.sharemax, maxLength));
             } else {
                 progressLayout.setVisibility(View.VISIBLE);
@@ -422,18 +398,61 @@
         return TextUtils.isEmpty(string) ? "" : string;
     }
 
+    /**
+     * 去掉开头的空白字符（空格、换行、制表符、全角空格等任意组合）
+     */
     public String trimLeadingBlank(String string) {
 
         string = nullToEmpty(string);
-        while (string.startsWith(" ")) {
-            string = string.replaceFirst(" ", "");
-
-        }
-        while (string.startsWith("\n")) {
-            string = string.replaceFirst("\n", "");
-
-        }
-        return string;
+        int start = 0;
+        while (start < string.length() && Character.isWhitespace(string.charAt(start))) {
+            start++;
+        }
+        return string.substring(start);
+    }
+
+    /**
+     * 按微博规则计算字数：开头的空白不计，半角（ASCII）字符两个算一个字，
+     * 其他字符（包括占两个 char 的 emoji 等）每个算一个字，结果向上取整
+     *
+     * @param string 要计算的文本
+     * @return 字数
+     */
+    public int countWeiboLength(String string) {
+        string = trimLeadingBlank(string);
+        int halfCount = 0;
+        int offset = 0;
+        while (offset < string.length()) {
+            int codePoint = string.codePointAt(offset);
+            if (codePoint < 0x80) {
+                halfCount += 1;
+            } else {
+                halfCount += 2;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return (halfCount + 1) / 2;
+    }
+
+    /**
+     * 还可以输入的字数，小于 0 表示超出限制
+     *
+     * @param string 要计算的文本
+     * @return 剩余字数
+     */
+    public int remainingCount(String string) {
+        return maxLength - countWeiboLength(string);
+    }
+
+    // 刷新剩余字数的显示
+    private void updateInputNum(String string) {
+        int remaining = remainingCount(string);
+        if (remaining < 0) {
+            inputNumText.setTextColor(getResources().getColor(R.color.orange));
+        } else {
+            inputNumText.setTextColor(getResources().getColor(R.color.grey_txt));
+        }
+        inputNumText.setText(String.valueOf(remaining));
     }
 
     @Override
